When the buyer changes the quantity quickly on the flash-sale screen, several price lookups can be in flight at once, and whichever answer arrives last is displayed, even if it belongs to an earlier quantity. Flash order details have the same weakness when another order is loaded before the first answer is in. The screen can then show a price or an order that no longer matches what was asked for. Only the answer to the most recent request of each kind should be displayed; outdated ones should be ignored, even if the newest request fails. Order submission must keep reporting as it does today.

The price lookup hands its result to view.showAmounts as soon as onNext fires, and the detail load does the same with view.showCashCouponFlash. Neither one asks whether the result still answers the latest question. The comment in the detail load even says so: the order is shown as received, with no checks. That is fine while requests come one at a time, but nothing in these methods ensures that they do.

The price lookup is the more exposed of the two. Its subscriber gets a null dialog, so no progress dialog from the view covers the screen while it runs, and a buyer can probably keep tapping the quantity control. Each tap that reaches loadAmounts starts a separate request, and network answers are not obliged to return in the order they were sent. The detail load does use a dialog, according to the comment in loadAmounts, so overlap is less likely there, but the method itself has no protection if it is called twice.

A concrete case: loadAmounts runs for product "p1" with quantity "1", then again with quantity "2", and the second answer returns first. Under the present lines the view gets showAmounts with the amounts for two, then showAmounts with the amounts for one, and the price for one stays on screen although the buyer has asked for two. In a flash sale that is a poor moment to show the wrong figure.

What I want is for each answer to know which request it belongs to and to be passed on only if no newer request of the same kind has started. A small counter does this. Starting a request advances it and yields a number, the subscriber keeps that number as a final local, and onNext compares it with the counter before it touches the view. In the example the two lookups get numbers 1 and 2. The answer for quantity "2" arrives with 2 equal to 2 and is shown; the answer for quantity "1" arrives with 1 against 2 and is ignored.

The obvious alternative is to cancel the earlier request when a new one starts. That would save some traffic, but it needs a handle on the running subscription, and how to obtain one depends on the Rx version and on what ProgressSubscriber exposes. It also raises the question of what cancelling does to a progress dialog that two detail loads may share. Ignoring the outdated result at the point of display solves the visible problem without depending on any of that.

Another option is to remember the last arguments and compare those instead. It would treat two lookups with identical arguments as interchangeable, so if the quantity goes from "1" to "2" and back to "1", the very first answer would be accepted. Probably the amounts are the same, but the server may have priced the later request differently, and the newest request is the one to trust. A number per request is simpler and has no such ambiguity.

The two kinds of request need separate counters. A screen may well ask for the order detail and a price at about the same time, and both answers are wanted. With one shared counter, starting the price lookup would make the pending detail look outdated and its answer would vanish. Keeping them apart means that a detail load for order "A" followed by one for order "B" drops only the late answer for "A", while an outstanding price is unaffected.

The number has to be taken before the request is started, not inside the subscriber. If a model answers immediately during subscribe, onNext must already find its number registered. The super.onNext call stays ahead of the check and runs for every result, outdated or not, because the base subscriber may do its own bookkeeping there. A request that emits more than once also keeps working: its number stays the latest until another request starts, so every one of its results is shown.

One consequence needs to be accepted knowingly. If the newest lookup fails, an older answer that arrives after the newest one began is still ignored, so the view keeps whatever it had before. I think that is right, since the older answer is for a quantity the buyer has left behind, and putting it up would hide the failure behind a plausible but wrong price. The counters need no locking as long as requests start and results arrive on the main thread, which is probably the case because onNext calls the view directly, though the transformer is where that should be checked.

Submission stays out of this on purpose. An answer to an order is not something a newer request can make obsolete: if the order has been placed, the view must hear about it, whatever was sent afterwards. The header comment describes how results travel, and its claim that each one goes straight to a view method stops being true, so it has to state the new rule and the exception for orders. FlashSaleActivity creates the presenter with new FlashSalePresenter(this), so the counters belong to one presenter and start afresh with each; the constructor and the method signatures stay as they are.

A test should use a model whose answers can be released by hand. It should start two price lookups, release the second and then the first, and expect exactly one showAmounts call, carrying the second result. The same check belongs on the detail load with two order ids. Two further cases are worth pinning: answers in the normal order, where the first arrives before the second request starts and both are shown, and a price lookup started while a detail is pending, where both results must reach the view.

@@ -1,8 +1,10 @@
 /*
  * Runs the cash-coupon flash-sale flow. loadAmounts prices a product and quantity,
  * loadCashCouponFlash fetches a flash order by id, and submitCashCouponFlash places the order.
- * Each result goes straight to one view method, except that a placed order is reported only when
- * its state matches a fixed code.
+ * Each result goes to one view method. Prices and flash orders are shown only when they answer the
+ * latest request of their kind, so a late answer never replaces a newer one. Answers to a placed
+ * order are never treated as outdated, but the order is reported only when its state matches a
+ * fixed code.
  */
 package com.lantavo.mvp.presenter;
 
@@ -24,6 +26,39 @@
  */
 public class FlashSalePresenter extends BasePresenter<FlashSaleModelContract, FlashSaleView> {
 
+    // Price lookups and detail loads are numbered apart, so that starting one kind never makes an
+    // outstanding request of the other kind look outdated.
+    private final RequestSequence amountsRequests = new RequestSequence();
+    private final RequestSequence flashRequests = new RequestSequence();
+
+    /**
+     * 请求序号, 用于判断返回结果是否属于最近一次请求
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        /**
+         * 登记一次新请求, 之前的请求随即过期
+         *
+         * @return 新请求的序号
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * 是否为最近一次请求
+         *
+         * @param number 请求序号
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+
+    }
+
     public FlashSalePresenter(FlashSaleView view) {
         super(view);
     }
@@ -34,9 +69,13 @@
     }
 
     /**
-     * 获取金额
+     * 获取金额, 连续调用时只展示最近一次请求的结果
      */
     public void loadAmounts(String productId, String buyQty, String amounts) {
+
+        // Taken before the request starts, so that even an immediate answer finds its number
+        // registered.
+        final int requestNumber = amountsRequests.next();
 
         // The subscriber gets a null dialog, so this price lookup runs without the view's progress
         // dialog, unlike the other two calls.
@@ -47,7 +86,11 @@
                     @Override
                     public void onNext(GetAmountsResult result) {
                         super.onNext(result);
-                        view.showAmounts(result);
+                        // An answer for an earlier quantity may arrive late; showing it would put
+                        // a price on screen that does not match what was last asked for.
+                        if (amountsRequests.isLatest(requestNumber)) {
+                            view.showAmounts(result);
+                        }
                     }
 
                 });
@@ -56,11 +99,13 @@
 
 
     /**
-     * 获取秒杀详情
+     * 获取秒杀详情, 连续调用时只展示最近一次请求的结果
      *
      * @param orderId 秒杀单号
      */
     public void loadCashCouponFlash(String orderId) {
+
+        final int requestNumber = flashRequests.next();
 
         model.getCashCouponFlash(orderId)
                 .compose(RequestTransformer.bind(view))
@@ -69,8 +114,11 @@
                     @Override
                     public void onNext(CashCouponFlashResult result) {
                         super.onNext(result);
-                        // The flash order detail is shown as received, with no checks.
-                        view.showCashCouponFlash(result);
+                        // The flash order detail is shown as received, unless another order has
+                        // been asked for in the meantime.
+                        if (flashRequests.isLatest(requestNumber)) {
+                            view.showCashCouponFlash(result);
+                        }
                     }
 
                 });
